The string helpers accept only plain String values, so styled text must be flattened before it can be checked for blankness, digits, the word null or equality. Trimming, dropping the last three characters, concatenating and joining also return plain strings, so colours, sizes and typefaces are lost.

Let the checks read any kind of text, comparing characters and ignoring styling. Also offer trimming, three-character dropping, concatenating and joining that keep styling, including on a repeated separator, without one piece's style spreading into the next. Results for plain strings must stay the same.

The helpers here are typed for String from end to end. isBlank, isNumeric, isNullString, isEqual, equalsIgnoreCase, isEqualSafe and equalsExact all take String parameters, and trimOrNull, dropLastThree, concat and join all hand back a String. In a package about text spans that is an awkward fit, because styled text on Android travels as a CharSequence that is usually a Spanned, and a String has no place to hold a span.

There are two separate needs. A check only reads characters, so the only obstacle is the parameter type: a caller with a SpannableString has to write toString() at each call. A helper that returns text is worse off, because once the caller has flattened the value the styling is gone, and nothing in the result can bring it back. The first need calls for wider parameters, the second for real new behaviour.

For the checks I widen the existing methods in place instead of adding a second set. Every String is a CharSequence, so source that passes a String or a null literal still compiles against the wider signature and still reaches the same method. Overloads would double the number of entry points for answers that ought to be identical, and the two sets could drift apart over time.

The equality methods need more than a new parameter type. String.equals answers false for a SpannableString even when the characters match, and equalsIgnoreCase does not accept a CharSequence at all. So both sides go through toString() before comparing, which returns the same object for a String. That means target now has to be checked for null, since calling toString() on it would throw where the present code simply answers false.

TextUtils.equals looks like a tempting shortcut for equalsExact, but it treats two nulls as equal. Today equalsExact(null, null) is false because of the str != null test, while isEqualSafe(null, null) is true through its reference comparison. I want both answers kept, so I write the condition out. The case rule is kept as well: isEqual on abc and ABC stays true, and isEqualSafe on the same pair stays false.

For isBlank I considered TextUtils.getTrimmedLength, which also works on a CharSequence. I prefer args.toString().trim(), because it keeps String.trim as the single definition of blank and leaves this method free of Android classes, so it can still run in a plain JVM test. isNumeric needs only its parameter widened, since the blank check it starts with widens too. isNullString already asks TextUtils.isEmpty, which accepts any CharSequence, so only its comparison with null needs the conversion.

The text-returning helpers cannot change their return type without breaking every caller that stores the result in a String. They therefore stay as they are, and the styled forms get their own names: trimSpanned, dropLastThreeSpanned, concatSpanned and joinSpanned. Same-name overloads would compile, but the static type of an argument would then silently decide whether styling survives. The two forms also treat null pieces differently, and a distinct name makes that visible at the call.

Trimming and dropping are the easy pair, because subSequence on the platform's spannable classes carries over the spans in the range that is kept. trimSpanned moves two indexes inward past every character up to the space, which is the rule String.trim uses. For a styled text of two spaces, then hi, then one space, the caller today flattens it and trimOrNull gives a plain hi; the new method finds start 2 and end 4 and returns hi with its colour. An all-space input gives start equal to end and so an empty text, and null stays null as in trimOrNull.

dropLastThreeSpanned uses the same condition as dropLastThree, so abcd gives a, while a blank input or one shorter than three characters gives an empty string. Only the cut itself differs: subSequence in place of substring. If the bold part of a styled price covers only the final three characters, the bold goes away with them, which is what a reader of the result would expect.

Joining is where a naive version goes wrong. Appending a Spanned directly to a SpannableStringBuilder does copy spans, but with their original flags, and a span whose end is inclusive grows when more text is appended at that point. A red title flagged that way would turn the separator and the following pieces red. So appendSpanned appends the bare characters first and then places each span itself with exclusive ends, masking out only the point and mark bits so that a span's priority survives. This also avoids the exception that setSpan raises when a paragraph-flagged span does not sit on a paragraph boundary.

The second trap is that a spannable holds any given span object only once. Setting the same object again moves it, and the builder's own append skips it. With a grey dash joining a, b and c, direct appending would leave the first dash grey and the second one plain. The helper checks whether the span is already present and, if so, places CharacterStyle.wrap of it, so both dashes end up grey. The wrapper only forwards drawing and measuring, so a repeated clickable or image span does not work on the second occurrence. A repeated span that is not a character style is skipped, because moving it would strip the first occurrence.

Some spans do not belong in the result at all. Text taken from an input field carries watchers and selection markers, which the platform marks with NoCopySpan, and copying those would tie the joined text to the field. They are skipped, as are spans of zero length, which cover no characters. The existing join loop appends each element to a StringBuilder, so a, null and b with a dash give a-null-b. In text meant for display the word null is noise, so joinSpanned treats a null piece as empty and gives a--b, keeping the separators so that positions still line up. The existing join keeps its result.

concatSpanned is then just a join with a null delimiter, so the span handling lives in one private method. An empty array gives an empty text from either new method, which suits a list of labels that happens to have nothing in it. Both return CharSequence instead of the builder type, so callers are not invited to depend on how the result is assembled.

Tests for the checks can be small: a styled abc equals a plain ABC under isEqual but not under isEqualSafe, two nulls stay unequal under equalsExact, and a styled NULL with surrounding spaces counts as a null string. The joining tests need the Android text classes and should pin span positions. Joining a, b and c with a styled dash must give a-b-c with a character style over 1 to 2 and another over 3 to 4, and an inclusive span on a must still end at 1. Plain string inputs through the existing methods should be asserted alongside, since they are the part that must not move.

@@ -1,10 +1,15 @@
 /*
  * Null-tolerant string helpers: blank and digit checks, equality with and without case,
- * concatenation, and the difference in seconds between two timestamp strings.
+ * concatenation, and the difference in seconds between two timestamp strings. The checks read any
+ * CharSequence, and the methods named Spanned keep the styling of the text they return.
  */
 package app.ui.anim.text.span;
 
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -33,7 +38,8 @@
      * @param name2 字符串2
      * @return 是否相等
      */
-    public static boolean isEqual(String name1, String name2) {
+    public static boolean isEqual(CharSequence name1, CharSequence name2) {
+        // Only the characters count, so a styled abc equals a plain abc.
         // The same reference, including both null, counts as equal. Otherwise case is ignored, so
         // abc equals ABC, and a single null is unequal.
         return name1 == name2 || equalsIgnoreCase(name1, name2);
@@ -47,21 +53,22 @@
      * @param target 字符串2
      * @return 是否相等
      */
-    public static boolean equalsIgnoreCase(String str, String target) {
-        return str != null && str.equalsIgnoreCase(target);
+    public static boolean equalsIgnoreCase(CharSequence str, CharSequence target) {
+        return str != null && target != null
+                && str.toString().equalsIgnoreCase(target.toString());
     }
 
     public static <T extends List> boolean isNotEmpty(T t) {
         return t != null && t.size() > 0;
     }
 
-    public static boolean isBlank(String args) {
+    public static boolean isBlank(CharSequence args) {
         // trim strips leading and trailing characters up to the space character, so a
         // whitespace-only string counts as blank.
-        return args == null || args.trim().length() < 1;
-    }
-
-    public static boolean isNumeric(String str) {
+        return args == null || args.toString().trim().length() < 1;
+    }
+
+    public static boolean isNumeric(CharSequence str) {
         if (isBlank(str)) {
             return false;
         }
@@ -100,6 +107,28 @@
         return source == null ? null : source.trim();
     }
 
+    /**
+     * 去除首尾空白，并保留文本样式
+     *
+     * @param source 文本
+     * @return 去除首尾空白后的文本，source为null时返回null
+     */
+    public static CharSequence trimSpanned(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        // Same rule as String.trim: characters up to the space character are stripped.
+        int start = 0;
+        int end = source.length();
+        while (start < end && source.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return source.subSequence(start, end);
+    }
+
     public static String concat(String... strings) {
         // strings[0] seeds the builder, so at least one argument is required. Later null elements
         // append the text null.
@@ -110,6 +139,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 链接多段文本，并保留各段的样式
+     *
+     * @param pieces 文本数组，null按空文本处理
+     * @return 链接后的文本
+     */
+    public static CharSequence concatSpanned(CharSequence... pieces) {
+        return joinSpanned(pieces, null);
+    }
+
     public static Boolean matchesEmptyPattern(String input) {
         boolean result = false;
         if (input.matches("")) {
@@ -122,16 +161,21 @@
         return args == null ? defaultString : args;
     }
 
-    public static boolean isNullString(String str) {
+    public static boolean isNullString(CharSequence str) {
         if (TextUtils.isEmpty(str)) {
             return true;
         }
         // Also true for the word null in any case with surrounding spaces, such as " NULL ".
-        return ("null".equals(str.trim().toLowerCase()));
+        return ("null".equals(str.toString().trim().toLowerCase()));
     }
     public static String dropLastThree(String str) {
         // abcd gives a; abc, ab, null and blank strings give an empty string.
         return !isBlank(str) && str.length() >= 3 ? str.substring(0, str.length() - 3) : "";
+    }
+
+    public static CharSequence dropLastThreeSpanned(CharSequence str) {
+        // Cuts like dropLastThree, but the remaining characters keep their styling.
+        return !isBlank(str) && str.length() >= 3 ? str.subSequence(0, str.length() - 3) : "";
     }
 
     /**
@@ -164,12 +208,58 @@
         return output.toString();
     }
 
-    public static boolean isEqualSafe(String str,String other){
+    /**
+     * 使用指定的分隔符链接多段文本，并保留各段及分隔符的样式
+     *
+     * @param input     文本数组，null按空文本处理
+     * @param delimiter 分隔符，可为null
+     * @return 链接后的文本，数组为空时返回空文本
+     */
+    public static CharSequence joinSpanned(CharSequence[] input, CharSequence delimiter) {
+        SpannableStringBuilder output = new SpannableStringBuilder();
+        for (int i = 0; i < input.length; i++) {
+            if (i > 0) {
+                appendSpanned(output, delimiter);
+            }
+            appendSpanned(output, input[i]);
+        }
+        return output;
+    }
+
+    private static void appendSpanned(SpannableStringBuilder output, CharSequence piece) {
+        if (piece == null) {
+            return;
+        }
+        int offset = output.length();
+        output.append(piece.toString());
+        if (!(piece instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) piece;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // A text holds each span object only once, so a repeated style has to be wrapped.
+            boolean taken = output.getSpanStart(span) >= 0;
+            if (span instanceof NoCopySpan || start == end
+                    || (taken && !(span instanceof CharacterStyle))) {
+                continue;
+            }
+            // Exclusive ends keep a style from growing over the pieces appended after it.
+            int flags = (source.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK)
+                    | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            Object placed = taken ? CharacterStyle.wrap((CharacterStyle) span) : span;
+            output.setSpan(placed, offset + start, offset + end, flags);
+        }
+    }
+
+    public static boolean isEqualSafe(CharSequence str,CharSequence other){
         // Case-sensitive counterpart of isEqual: here abc and ABC are unequal.
         return  str == other || equalsExact(str, other);
     }
 
-    public static boolean equalsExact(String str,String target){
-        return  str != null && str.equals(target);
+    public static boolean equalsExact(CharSequence str,CharSequence target){
+        // toString on both sides, because a String never equals a Spanned with the same characters.
+        return  str != null && target != null && str.toString().equals(target.toString());
     }
 }
